The boundary heat flux feature spells out its ehf and phf variants separately everywhere: one branch each for input visibility, and another each for building the coefficient flux. The branches differ only in names, so adding or correcting a variant means matching edits in several places, and a wrong pairing is easy to miss. State each flux/coefficient pairing once and have everything follow it. Inputs, their order, visibility rules and resulting flux expressions must stay as they are. Also, when the flux is taken directly from a parameter, stop looking up the external temperature and dependent temperature, which that case never uses.

The feature supports two variants, and each is really just a pair of names: q0_ehf goes with h_ehf, and q0_phf goes with h_phf. Nothing in the class says so directly. The pairing has to be read out of the code three times: in the visibility branches, in the branches that build the flux, and more loosely in the list of declared inputs.

In defineDependencies, the two branches are the same pair of statements with different names. Each ties the flux input to GeneralInwardHeatFlux and the coefficient input to InwardHeatFlux, with the same HeatFluxType key and the same false flag. In buildHeatFluxVariables the two branches are again the same: read the coefficient parameter, define Text, define the coefficient, multiply by the temperature difference. If someone corrects one branch and forgets its twin, the two variants drift apart and nothing in the code makes that obvious.

The second, smaller problem is at the top of buildHeatFluxVariables. It fetches the dependent temperature and the Text parameter before it knows which form of flux applies. Both values are used only inside the coefficient branches. When the flux comes straight from a parameter, the two lookups are made and thrown away, and a reader may wrongly conclude that the direct form depends on temperature.

I want the pairing to be a small piece of data with a lookup from the flux variable to its pair. A private nested enum suits this: a fixed, ordered set of constants, each holding a flux and a coefficient. The visibility code, the flux code and the input declarations can then all work from it. A third variant with the same structure would need one new constant and no new branches.

A lighter option is a helper that returns the coefficient for a given flux variable through two comparisons. That would tidy the two branching methods, but the declared inputs would still be a separate list to keep in step. Splitting the class into one subclass per variant is the other obvious route, but it would change how the feature is constructed, and code elsewhere probably builds it by passing the variable in. I keep the constructor and the overridden methods exactly as they are.

The lookup happens in each method that needs it, on this.variables, which is also when the present comparisons happen. I also keep the direction of the comparison, calling equals on the feature's own variable with the constant as argument. If the variable has an unusual equals, or is null, the match behaves as it does now instead of quietly becoming "no variant".

The lookup returns null when the variable belongs to neither variant. That case is already supported: defineDependencies adds only the Text condition, and buildHeatFluxVariables reads the parameter named by the variable and uses it as the flux. Both outcomes have to survive, so each method tests for null and otherwise goes down the same path as before. Throwing for an unknown variable would be stricter, but it would break a case that the current comments describe as intended.

Take a feature built with q0_ehf whose h_ehf input is active, with h = 10, Text = 300 and T = 290. Today the first branch defines Text and h_ehf as non-plotted variables and forms 10 times (300 − 290), which is 100. With the pairing in place, the lookup finds the ehf pair, its coefficient is active, and the shared builder defines the same two variables in the same order and forms the same product, again 100.

Now take the same feature with h_ehf inactive and q0_ehf set to 500. Today the temperature and Text are looked up first, both conditions fail, and the flux is the q0_ehf parameter, 500. Afterwards the lookup still finds the ehf pair, the activity check fails, and the flux is still 500, but neither the temperature nor Text has been requested. A feature built with q0_phf while only h_ehf is active also keeps its result: it falls through to reading q0_phf, because only its own coefficient can select the product form.

There are small differences in the sequence of calls. In the coefficient case, the temperature and Text are read after the container, selection and suffix have been worked out, instead of before. The activity question is asked only of the matching coefficient, whereas today h_ehf is asked about even for a phf feature. These calls are probably plain queries, so I expect no visible effect. If looking up the temperature can fail for a model that has none, the direct form would no longer hit that failure, which follows from the request.

The order of declared inputs needs more care, since it may determine how the settings are laid out. Today it is q0_ehf, q0_phf, h_ehf, h_phf, then Text. One loop adding both members of each pair would give q0_ehf, h_ehf, q0_phf, h_phf, which is a different order. I therefore use two loops, all flux inputs first and then all coefficients, with Text last, and the enum lists ehf before phf.

One oddity stays as it is. Every feature declares the inputs of both variants, but visibility conditions are added only for its own, so the other variant's inputs have no condition here. Declaring only the matching pair looks tempting now that the pairing is explicit, but saved models may hold values for those inputs, and the request is for the inputs to stay the same. That deserves its own decision.

On types, the pair stores both members as VariableDataBase, which the class already uses for the variable it compares with these constants. The builder and model methods should accept that type, since they belong to the general API and not to the heat package, but compiling against them is the first thing to check. For visibility, a small helper takes the input name and the choice name as strings, so the HeatFluxType key and the false flag are written once.

Tests should use a recording builder and model. For each variant I would pin the exact sequence of visibility conditions and of declared inputs, and for a variable outside both pairs, that only the Text condition appears. For the flux, I would check the product form per variant with the right coefficient defined, the direct form when the coefficient is inactive, and the direct form when only the other variant's coefficient is active. A final check on the direct form should assert that Text and the dependent temperature are never requested.

@@ -4,7 +4,8 @@
  * dependent temperature, or a flux parameter taken directly. defineParameters declares the
  * HeatFluxType choice and the inputs. defineDependencies ties their visibility to that choice.
  * defineVariables hands off to buildHeatFluxVariables, which registers a suffixed named variable
- * and then a q0 variable that refers to it.
+ * and then a q0 variable that refers to it. FluxVariant, at the end of the class, pairs each flux
+ * input with its heat transfer coefficient, and the methods above take both from that pairing.
  */
 package com.zentaria.transport.features.heat;
 
@@ -58,17 +59,21 @@
 
   @Override
   public void defineDependencies(PropertyBuilder builder, AppContext context) {
-    // Text is always tied to the InwardHeatFlux choice. The q0 and h inputs are tied per variant
-    // below. When variables matches neither variant, only this Text condition is added.
-    builder.addVisibilityCondition(HeatDB.Var.Text.name(), HeatDB.Res.HeatFluxType.name(), new String[] { HeatDB.Res.InwardHeatFlux.name() }, false);
-    if  ( this.variables.equals(HeatDB.Var.q0_ehf)) {
-      builder.addVisibilityCondition(HeatDB.Var.q0_ehf.name(), HeatDB.Res.HeatFluxType.name(), new String[] { HeatDB.Res.GeneralInwardHeatFlux.name() }, false);
-      builder.addVisibilityCondition(HeatDB.Var.h_ehf.name(), HeatDB.Res.HeatFluxType.name(), new String[] { HeatDB.Res.InwardHeatFlux.name() }, false);
+    // Text is always tied to the InwardHeatFlux choice. The q0 and h inputs are tied for the
+    // variant that variables matches. When it matches none, only this Text condition is added.
+    addFluxTypeCondition(builder, HeatDB.Var.Text.name(), HeatDB.Res.InwardHeatFlux.name());
+    FluxVariant variant = FluxVariant.of(this.variables);
+    if (variant != null) {
+      addFluxTypeCondition(builder, variant.flux.name(), HeatDB.Res.GeneralInwardHeatFlux.name());
+      addFluxTypeCondition(builder, variant.coefficient.name(), HeatDB.Res.InwardHeatFlux.name());
     }
-    else if ( this.variables.equals(HeatDB.Var.q0_phf)) {
-      builder.addVisibilityCondition(HeatDB.Var.q0_phf.name(), HeatDB.Res.HeatFluxType.name(), new String[] { HeatDB.Res.GeneralInwardHeatFlux.name() }, false);
-      builder.addVisibilityCondition(HeatDB.Var.h_phf.name(), HeatDB.Res.HeatFluxType.name(), new String[] { HeatDB.Res.InwardHeatFlux.name() }, false);
-    }
+  }
+
+  /**
+   * Ties the visibility of one input to one choice of HeatFluxType.
+   */
+  private void addFluxTypeCondition(PropertyBuilder builder, String input, String choice) {
+    builder.addVisibilityCondition(input, HeatDB.Res.HeatFluxType.name(), new String[] { choice }, false);
   }
 
   @Override
@@ -83,30 +88,19 @@
 
   @Override
   protected Expression buildHeatFluxVariables(Appl2Model model, AppContext context, PhysicsFeature feature) {
-    // Returns the temperature dependent variable; the product below subtracts it from Text.
-    VariableRef temperature = model.getDependentVariable(PhysicalQuantityID.TEMPERATURE, new String[0]);
-    Expression tExt = model.getParameter(HeatDB.Var.Text.name(), feature);
     // The feature's grandparent supplies the second tag. For a feature tagged "hf1" in a container
     // tagged "ht", the suffix is "_hf1_ht", so each feature instance gets its own named flux.
     PhysicsFeature container = (PhysicsFeature)feature.getContainer().getContainer();
     Expression heatFlux;
     Selection selection = getSelection(context, feature);
     String suffix = "_" + feature.tag() + "_" + container.tag();
-    // The coefficient form applies only when h_ehf is active and variables matches the ehf
-    // variant. Text and h are first defined as non-plotted variables on the selection, and the
-    // flux is h(Text − T). For example, h = 10, Text = 300 and T = 290 give 100.
-    if ((feature.isActive(HeatDB.Var.h_ehf.name())) && (this.variables.equals(HeatDB.Var.q0_ehf)) ) {
-      Expression hCoeff = model.getParameter(HeatDB.Var.h_ehf.name(), feature);
-
-      Expression tExtVar = model.defineVariable(HeatDB.Var.Text, tExt, selection, model.variableInfo().doPlot(false));
-      heatFlux = model.defineVariable(HeatDB.Var.h_ehf, hCoeff, selection, model.variableInfo().doPlot(false)).times(tExtVar.minus(temperature));
+    // The coefficient form applies only when variables matches a variant and the h input of that
+    // same variant is active.
+    FluxVariant variant = FluxVariant.of(this.variables);
+    if (variant != null && feature.isActive(variant.coefficient.name())) {
+      heatFlux = buildCoefficientFlux(model, feature, selection, variant.coefficient);
       
     }
-    else if ((feature.isActive(HeatDB.Var.h_phf.name())) && (this.variables.equals(HeatDB.Var.q0_phf) ) ) {
-      Expression hCoeff = model.getParameter(HeatDB.Var.h_phf.name(), feature);
-
-      Expression tExtVar = model.defineVariable(HeatDB.Var.Text, tExt, selection, model.variableInfo().doPlot(false));
-      heatFlux = model.defineVariable(HeatDB.Var.h_phf, hCoeff, selection, model.variableInfo().doPlot(false)).times(tExtVar.minus(temperature));    }
     else
     {
       // Every other case ends here, including an active h input whose variant does not match
@@ -122,15 +116,32 @@
     return q0;
   }
 
+  /**
+   * Builds the flux h(Text − T) for the given coefficient. Text and h are first defined as
+   * non-plotted variables on the selection. For example, h = 10, Text = 300 and T = 290 give 100.
+   */
+  private Expression buildCoefficientFlux(Appl2Model model, PhysicsFeature feature, Selection selection, VariableDataBase coefficient) {
+    // Only this form of the flux uses the temperature and Text, so they are looked up here.
+    VariableRef temperature = model.getDependentVariable(PhysicalQuantityID.TEMPERATURE, new String[0]);
+    Expression tExt = model.getParameter(HeatDB.Var.Text.name(), feature);
+    Expression hCoeff = model.getParameter(coefficient.name(), feature);
+
+    Expression tExtVar = model.defineVariable(HeatDB.Var.Text, tExt, selection, model.variableInfo().doPlot(false));
+    return model.defineVariable(coefficient, hCoeff, selection, model.variableInfo().doPlot(false)).times(tExtVar.minus(temperature));
+  }
+
   @Override
   public void defineParameters(PropertyBuilder builder, AppContext context) throws FlException
   {
     // These names must match the ones used by the visibility conditions in defineDependencies.
     builder.addChoice(HeatDB.Res.HeatFluxType.name(), HeatDB.Res.HeatFluxType.descr());
-    builder.addInput(HeatDB.Var.q0_ehf);
-    builder.addInput(HeatDB.Var.q0_phf);
-    builder.addInput(HeatDB.Var.h_ehf);
-    builder.addInput(HeatDB.Var.h_phf);
+    // All flux inputs come first, then all coefficients, then Text.
+    for (FluxVariant variant : FluxVariant.values()) {
+      builder.addInput(variant.flux);
+    }
+    for (FluxVariant variant : FluxVariant.values()) {
+      builder.addInput(variant.coefficient);
+    }
     builder.addInput(HeatDB.Var.Text);
   }
 
@@ -138,4 +149,30 @@
   public DomainType[] getDomainTypes(int index, AppContext context) {
     return new DomainType[] { DomainType.DEFAULT };
   }
+
+  /**
+   * Pairs a flux input with the heat transfer coefficient input of the same variant.
+   */
+  private enum FluxVariant {
+    EHF(HeatDB.Var.q0_ehf, HeatDB.Var.h_ehf),
+    PHF(HeatDB.Var.q0_phf, HeatDB.Var.h_phf);
+
+    final VariableDataBase flux;
+    final VariableDataBase coefficient;
+
+    FluxVariant(VariableDataBase flux, VariableDataBase coefficient) {
+      this.flux = flux;
+      this.coefficient = coefficient;
+    }
+
+    // Returns the variant with the given flux input, or null when there is none.
+    static FluxVariant of(VariableDataBase variable) {
+      for (FluxVariant variant : values()) {
+        if (variable.equals(variant.flux)) {
+          return variant;
+        }
+      }
+      return null;
+    }
+  }
 }
